On this screen, two destructive actions run the moment they are tapped. Choosing delete from a file type's long-press menu removes the type and its attachments at once. For an existing business that removal goes straight to the server. The delete item in the options menu deletes the whole business on the server with no second chance. A stray tap can lose uploaded work that cannot be restored.

Both actions should first ask the user to confirm. The question should name what is about to go, and the wording should say when the step cannot be undone.

The screen offers two ways to destroy data, and both are one tap away. Long-pressing a type cell opens a popup menu built in setupMenu. Its delete item calls removeType(findIndexByTypeCode(typeCode)) directly. The options menu's action_canceled item calls deleteBusiness() directly. Neither path shows anything to the user before the work starts.

For a new business, removeType drops the type from mBusiness.typeList. It then asks attachmentHelper to delete the type's attachments and removes the row. That only throws away local selections, but it still loses work the user has to redo. For an existing business, removeType goes to removeRemoteType. That shows a progress dialog and calls mClient.deleteFileType with pk_business and the type id. Nothing stands between the tap and that server call.

deleteBusiness is worse. It calls mClient.deleteBusiness with pk_business and btype. On success it sets RESULT_DELETE with KEY_BUSINESS_ID and finishes through super.finish. Going through super.finish deliberately skips the unsaved-changes prompt. So one mis-tap on a menu item removes the business and closes the screen. The only dialogs in this class that ask anything sit in finish() and in the upload failure callback, and they guard unuploaded attachments and upload retries, not deletions.

What I want is a confirmation dialog in front of each of those two entry points. I will not put it inside removeType or deleteBusiness themselves. Those methods are the execution steps. removeType is also reached only from the popup, and deleteBusiness only from the options item. Keeping the actual work where it is and adding a small asking step in front leaves the server calls, toasts, result codes and finishing behaviour exactly as they are. The only difference is that they happen after a yes.

For the type removal, the asking step takes the type code, the same value setupMenu already closes over. It first resolves the type with hasType, so the message can show type.name. The wording depends on isNewBusiness(), because that is what decides between local and remote removal inside removeType. For a new business the text says the type and its selected attachments will be removed. For an existing one it says they will be deleted from the server and that this cannot be undone. The positive button is labelled 删除 and the negative button 取消. The negative button has no listener and simply closes the dialog. That matches how the upload failure dialog uses 取消.

One detail I care about is when the index is computed. The existing doc comment on setupMenu stresses that the index is looked up by code at click time, not at menu-build time, because positions shift as earlier rows go away. With a dialog in between, the right moment moves again, to when the user confirms. So the positive button's listener calls findIndexByTypeCode(typeCode) itself and only calls removeType when the result is zero or more.

That guard also closes a small hole in the current code. Today a -1 from findIndexByTypeCode would flow straight into mBusiness.typeList.remove(-1) or typeList.get(-1), and either would throw. If hasType returns null before the dialog is built, I simply return and show nothing. The setupMenu doc comment must be rewritten to describe lookup at confirmation time, or it becomes false.

For the business deletion, the dialog should say which business is going. A declaration is titled "无收入申报" in onCreate rather than by businesstitle, so for btype == Business.BTYPE_DECLARATION the message uses that phrase. Otherwise it quotes mBusiness.businesstitle when the title is non-null and non-empty. When the title is missing it falls back to 该业务. The message ends by saying deletion cannot be recovered. I am not claiming anything specific about what the server removes alongside the business. The title is 删除业务, the buttons are 删除 and 取消, and 删除 calls deleteBusiness().

Can a declaration actually reach this dialog? In onCreate a declaration gets editable forced to false, but cancelable is still set from status 2 or 3. onPrepareOptionsMenu makes the delete item's visibility follow cancelable alone. So yes, a declaration with status 2 or 3 can show the delete item, and the declaration branch in the message is not dead code.

Here is a concrete case. Take an existing issue business titled "2015年度执照" with status 3, holding two types. The user long-presses the second cell and taps delete. Today removeRemoteType(1) starts at once: a progress dialog, then deleteFileType, then the toast 删除成功. With the change, a dialog titled 删除文件类型 appears. It reads 将从服务器删除“<type name>”及其已上传的附件，此操作无法撤销。 Only after 删除 does findIndexByTypeCode return 1, and the same removeRemoteType(1) path runs. Tapping 取消 leaves both the list and the server untouched.

A second case is the same business with delete chosen from the options menu. Today deleteBusiness runs immediately and the activity finishes with RESULT_DELETE. Now the user first sees 确定要删除“2015年度执照”吗？删除后无法恢复。 Only 删除 leads to the unchanged server call. A new business never reaches this dialog, because cancelable is false for it and the item stays hidden.

The new strings are hardcoded Chinese literals, as in the rest of this class: 删除成功, 注意, 出错了, 重试 and so on. I am not moving text into resources here. That would mean touching resource files outside this class. It would also be a separate, broader job than guarding the two destructive actions.

Beyond the two new asking methods and the rewired call sites, a few comments must follow. The file-level description should mention that removing a type or deleting the business asks first. The deleteBusiness doc should say it runs only once the user has confirmed. The setupMenu doc changes as described above. The comments on removeType and removeRemoteType still hold, because those methods are unchanged.

A test should pin down a few things. Tapping delete on a type cell shows a dialog and makes no client call until 删除 is pressed, and 取消 leaves typeList size and container child count unchanged. For a new business, confirming removes exactly one spliter-and-cell pair, so the container keeps PRE_VIEW_CHILDREN_COUNT + 2 × types + LAST_CHILDREN_COUNT children. For the business deletion, no deleteBusiness request goes out before confirmation. After confirmation, the result is still RESULT_DELETE with KEY_BUSINESS_ID and the unsaved-changes prompt is still skipped. For a declaration, the message names 无收入申报 rather than an empty title.

@@ -6,7 +6,8 @@
  * Each chosen type appears as a spliter and cell pair inside container, between fixed leading and
  * trailing children, so mBusiness.typeList and those view pairs must stay index-aligned. Uploading
  * is handed to BusinessUploader with UploadCallback reporting back, and mBusiness is saved as JSON
- * across re-creation.
+ * across re-creation. Removing a type or deleting the whole business asks the user to confirm
+ * first, since both can throw away work that was already uploaded.
  */
 package com.fenterel.shuiwuju.ui;
 
@@ -334,6 +335,39 @@
         addTypeUi(mBusiness.typeList.size() - 1, newType);
         return newType;
     }
+    /**
+     * Asks before a type and its attachments are dropped. The index is looked up again by code
+     * when the user confirms, so a type that is no longer listed is never passed to removeType.
+     * For an existing business the removal reaches the server, so the message says it cannot be
+     * undone.
+     */
+    private void confirmRemoveType(final String typeCode) {
+        FileType type = hasType(typeCode);
+        if (type == null) {
+            return;
+        }
+        String message;
+        if (isNewBusiness()) {
+            message = "将移除“" + type.name + "”及其已选择的附件。";
+        } else {
+            message = "将从服务器删除“" + type.name + "”及其已上传的附件，此操作无法撤销。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件类型")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int idx = findIndexByTypeCode(typeCode);
+                        if (idx >= 0) {
+                            removeType(idx);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //从类型列表中移除，同时移除UI部分
     private void removeType(int idx) {
         if (isNewBusiness()) {
@@ -450,8 +484,8 @@
     }
 
     /**
-     * The index is looked up by code when the item is clicked, not when the menu is built, so it
-     * stays right after other rows are removed.
+     * Delete only opens a confirmation; the index is looked up by code once the user confirms,
+     * not when the menu is built, so it stays right after other rows are removed.
      */
     protected PopupMenu setupMenu(final String typeCode, View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
@@ -461,7 +495,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_delete:
-                        removeType(findIndexByTypeCode(typeCode));
+                        confirmRemoveType(typeCode);
                         return true;
                 }
                 return false;
@@ -582,7 +616,7 @@
         if (item.getItemId() == R.id.action_upload) {
             mUploader.start(new UploadCallback());
         } else if(item.getItemId() == R.id.action_canceled){
-                  deleteBusiness();
+                  confirmDeleteBusiness();
         } else if (item.getItemId() == android.R.id.home){
             finish();
         }else if(item.getItemId() == R.id.action_valuation){
@@ -600,8 +634,36 @@
     }
 
     /**
-     * Deletes on the server by pk and btype. Success returns RESULT_DELETE with the id and calls
-     * super.finish, skipping the unsaved prompt; failure only shows a toast.
+     * Asks before the business is deleted on the server. The message names the business so the
+     * user can tell which one is going; a declaration has no title of its own, so it is named by
+     * its kind, and an untitled business is called 该业务.
+     */
+    private void confirmDeleteBusiness() {
+        String name;
+        if (btype == Business.BTYPE_DECLARATION) {
+            name = "无收入申报";
+        } else if (mBusiness.businesstitle != null && mBusiness.businesstitle.length() > 0) {
+            name = "“" + mBusiness.businesstitle + "”";
+        } else {
+            name = "该业务";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除业务")
+                .setMessage("确定要删除" + name + "吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBusiness();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes on the server by pk and btype, and runs only after the user has confirmed. Success
+     * returns RESULT_DELETE with the id and calls super.finish, skipping the unsaved prompt;
+     * failure only shows a toast.
      */
     private void deleteBusiness() {
         showProgressDialog();
